On a selected day tour, the visitor count for each age group sits in an editable text field, but a number typed there is never kept. The screen shows what the user typed while the tour still holds the old count, so a trip can go ahead with the wrong number of people, and the next press of plus or minus jumps back to the old value. Typed counts should be kept just like button presses, an emptied field should mean nobody, and the field should show the kept number once the user leaves it.

The count in each visitor row lives in an EditText, and the present code treats that widget as a display only. It puts the bean's infant, adult or youth count into the field when the row is made, and the minus and plus listeners change the bean and refresh the field. Nothing goes the other way: no listener on the field reads its text back. Unless the layout itself blocks input, which I should check, the user can type a number that the bean never learns about.

An example shows the cost. Say a selected tour has an adult count of 2 and the user replaces the text with 4. Today the field reads 4 and bean.getAdultCount() still gives 2. The header comment says getSelectedDaytour returns the beans with the counts the buttons wrote, so whoever collects the selection gets 2. If the user then presses plus, the listener passes the stored 2 to VersionLevelUtil.nextPage, which probably gives 3, and the field drops from 4 to 3. The same header says udpateViewStatus redraws every row from the beans, so selecting another tour also throws the typed number away.

There are two ways to close the gap. One is to make the field read-only, which is honest but leaves a group of twelve tapping plus again and again. The other is to store what is typed. I take the second, because the widget is already an EditText and the screen exists to set these numbers. It also leaves the buttons as they are for anyone who prefers them.

I want the bean to stay the single place where the count lives. Reading the fields only when the selection is collected would look simpler, but the visitor rows are recreated on redraw, so text held only in a field would already be lost by then. Writing to the bean on every text change means a redraw picks up the typed number through the same route as a button press. With the example above, replacing 2 by 4 now leaves the bean at 4, and plus starts from 4, probably reaching 5.

The choice of which age group's count to use is at present spelled out in three separate if chains: one for the first display, one for minus and one for plus. Typing would need a fourth, and restoring the display a fifth. I would rather have one small method that reads the count for a describe text and one that writes it, both private to the fragment and both using the existing Adult, Child and Infant keys. The two button listeners then shrink to one step through VersionLevelUtil and one refresh, with the same calls on the same counts as before.

A describe text that matches none of the keys needs a defined answer in those methods. Reading gives 0 and writing does nothing. The one difference from today is that such a row's field is filled with 0 where it was left untouched, and isVistor is false for it, the flag that marks a section as not shown, so the user never meets that zero.

The empty field is the case that needs a decision. Someone changing 12 to 5 usually deletes first, so the text passes through 1 and then nothing before it becomes 5. If an empty field simply kept the last good number, clearing 12 and walking away would leave 1 stored, which nobody asked for. Treating empty as 0 follows what the user sees: no number, no visitors. Typing 5 afterwards stores 5, so the moment at zero does no harm.

Text that is not a number is mostly ruled out by setting the field's input type to a plain number class, which allows digits only, with no sign or decimal point. What remains is a number too long for an int. Typing 9999999999 makes Integer.parseInt throw at the tenth digit, and I catch that and keep the previous value, 999999999. That is an absurd party size, but picking an upper limit is a business rule this code says nothing about, so I do not invent one here.

Both cases can leave the field and the bean showing different things for a moment: a blank against 0, or ten digits against nine. I do not want to rewrite the text while the user is still typing, since that fights the keyboard and moves the cursor. Instead the field is refreshed from the bean when it loses focus. A blank field then turns into 0, and an oversized number turns into the one that is really kept.

The text listener also fires when the code itself calls setText, from a button or from the focus refresh. I considered a flag to suppress it, but it is not needed. The text set there is always the stored count, so the listener parses that same number and writes it back, and the listener never calls setText itself, so there is no loop. I attach it after the first display text is set, so creating a row does not trigger it.

Callers should need no change. The activity builds this fragment with a schedule and the handler calls loadDatas, and neither signature moves. What a caller can notice is that the returned tours may now carry typed counts, including 0 where a field was cleared. Whether the later steps accept a selected tour with no visitors at all still has to be checked, as does the lowest value previousPage allows.

A test should pin down the bean rather than just the field. With an adult count of 2, setting the text to 4 must give 4 on the bean and leave youth and infant alone; clearing it must give 0, and losing focus must then show 0. Typing 4 and pressing plus must give the same result as nextPage applied to 4. Ten nines must leave the earlier count in place. Typing and then toggling another tour should bring back the typed number.

@@ -5,11 +5,14 @@
  * bean once the content view exists. Row clicks toggle a bean's selection and call
  * udpateViewStatus, which redraws every row from the beans, pairing viewHolders and daytours by
  * index. getSelectedDaytour returns the beans currently marked selected, with the counts the minus
- * and plus buttons wrote into them.
+ * and plus buttons, or typing in the count field, wrote into them.
  */
 package com.telleza.android.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
 	
 	/**
 	 * Holds one visitor row: a label, minus and plus buttons, and a field showing the current
-	 * count for one age group.
+	 * count for one age group; a number typed there is stored like a button press.
 	 */
 	@InjectLayout(layout = R.layout.view_custom_visitor_layout)
 	private class VisitorViewHolder{
@@ -190,6 +193,31 @@
 		udpateViewStatus();
 	}
 	
+	/**
+	 * Reads the bean's count for the age group named by describe; a text that matches none of
+	 * the keys has no count and gives 0.
+	 */
+	private int getVisitorCount(CustomDaytourBean bean, String describe){
+		if(describe.equals(KeyInfant)){
+			return bean.getInfantCount();
+		}else if(describe.equals(KeyAdult)){
+			return bean.getAdultCount();
+		}else if(describe.equals(KeyYouth)){
+			return bean.getYouthCount();
+		}
+		return 0;
+	}
+	
+	private void setVisitorCount(CustomDaytourBean bean, String describe, int count){
+		if(describe.equals(KeyInfant)){
+			bean.setInfantCount(count);
+		}else if(describe.equals(KeyAdult)){
+			bean.setAdultCount(count);
+		}else if(describe.equals(KeyYouth)){
+			bean.setYouthCount(count);
+		}
+	}
+	
 	final void udpateViewStatus(){
 		for(int i = 0; i < viewHolders.size(); i++){
 			ViewHolder holder = viewHolders.get(i);
@@ -222,13 +250,32 @@
 						isVistor = false;
 					}
 					
-					if(describe.equals(KeyInfant)){
-						input.setText(String.valueOf(bean.getInfantCount()));
-					}else if(describe.equals(KeyAdult)){
-						input.setText(String.valueOf(bean.getAdultCount()));
-					}else if(describe.equals(KeyYouth)){
-						input.setText(String.valueOf(bean.getYouthCount()));
-					}
+					input.setInputType(InputType.TYPE_CLASS_NUMBER);
+					input.setText(String.valueOf(getVisitorCount(bean, describe)));
+					// Typed numbers go straight to the bean, and an empty field counts as 0.
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							try{
+								setVisitorCount(bean, describe, s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+							}catch(NumberFormatException e){
+								// Too large for an int: the stored count stays and is shown on focus loss.
+							}
+						}
+					});
+					input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if(!hasFocus)
+								input.setText(String.valueOf(getVisitorCount(bean, describe)));
+						}
+					});
 					
 					// The listeners capture describe, bean and input, so each button changes only
 					// its own age group on its own bean and then refreshes the field from the
@@ -236,32 +283,16 @@
 					visitorViewHolder.bntReduce.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(describe.equals(KeyInfant)){
-								bean.setInfantCount(VersionLevelUtil.previousPage(bean.getInfantCount()));
-								input.setText(String.valueOf(bean.getInfantCount()));
-							}else if(describe.equals(KeyAdult)){
-								bean.setAdultCount(VersionLevelUtil.previousPage(bean.getAdultCount()));
-								input.setText(String.valueOf(bean.getAdultCount()));
-							}else if(describe.equals(KeyYouth)){
-								bean.setYouthCount(VersionLevelUtil.previousPage(bean.getYouthCount()));
-								input.setText(String.valueOf(bean.getYouthCount()));
-							}
+							setVisitorCount(bean, describe, VersionLevelUtil.previousPage(getVisitorCount(bean, describe)));
+							input.setText(String.valueOf(getVisitorCount(bean, describe)));
 						}
 					});
 					
 					visitorViewHolder.bntIncrease.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(describe.equals(KeyInfant)){
-								bean.setInfantCount(VersionLevelUtil.nextPage(bean.getInfantCount()));
-								input.setText(String.valueOf(bean.getInfantCount()));
-							}else if(describe.equals(KeyAdult)){
-								bean.setAdultCount(VersionLevelUtil.nextPage(bean.getAdultCount()));
-								input.setText(String.valueOf(bean.getAdultCount()));
-							}else if(describe.equals(KeyYouth)){
-								bean.setYouthCount(VersionLevelUtil.nextPage(bean.getYouthCount()));
-								input.setText(String.valueOf(bean.getYouthCount()));
-							}
+							setVisitorCount(bean, describe, VersionLevelUtil.nextPage(getVisitorCount(bean, describe)));
+							input.setText(String.valueOf(getVisitorCount(bean, describe)));
 						}
 					});
 
